When an inbox payload or a workspace list is rejected during parsing, most checks answer with the same bare text, "Failed requirement." One bad entry throws away the whole list, yet nothing says which entry or which field was at fault, so tracing a rejection means checking the payload by hand.

Wherever that text is used today, the rejection should name the list and, when a single entry is to blame, its zero-based position, the field and the reason. Payload values must stay out of the text. What is accepted, what is rejected and the order of the checks must not change.

Two branches of transform turn a JSON payload into a typed list: one builds InboxMessage objects, the other builds Attributes objects for workspaces. Both are strict, so the first element that breaks a rule ends the whole parse. That strictness is deliberate and I keep it. The trouble is what comes out: every one of these checks calls Require.fail with the identical text "Failed requirement.", whether the cause is a quoted id, an over-long platform, an unknown role or a repeated companyId.

The cause is simply that the checks know more than they pass on. At the point of failure the code has just tested one named field of one element, and all of that is dropped. Someone holding only the failure cannot even tell an inbox rejection from a workspace rejection by its text. With many elements and several fields each, narrowing it down means replaying the rules by hand against the payload.

I want the text to carry a path in the payload's own terms, such as messages[1].id, followed by a short reason. I use the JSON names and not the Java ones, so the timestamp is reported as created_at even though the local is createdAt. The person reading the failure will most likely have the JSON next to them, not this code. Positions count from zero, which matches the bracket notation, and the comment on the helper says so.

The position needs no separate counter. Each pass through either loop ends by adding exactly one object to the output list, or leaves the branch before that. The size of the output list at the top of the pass is therefore the index of the element about to be read. A counter incremented by hand would give the same number, but it would be one more thing to keep in step with the loop.

Two checks currently fold separate faults into one condition, and a single reason for them would be vague. The id check joins "greater than zero" with "not seen before", and the name check joins the code point count with the character predicate. I split each into two consecutive checks in the same order as the operands. The short-circuit behaviour survives: an id of 0 still never reaches seenIds, and the predicate on the raw name still runs only when the trimmed length is acceptable.

The repeated-company check needs a little more. Today it copies first occurrences into uniqueWorkspaces and then compares two sizes, which proves that some duplicate exists but loses where it was. Asking seenCompanyIds directly, and failing at the first add that returns false, gives the index and makes the second list unnecessary. I leave this as a pass after the parsing loop. Moving it inside the loop would be shorter, but then a payload with both an early duplicate and a later bad role would be rejected for a different reason than the one that stops it now.

Take an inbox payload whose two messages are otherwise valid and both carry id 7. At present the second add returns false and the text is "Failed requirement." With the new checks, messages holds one entry when the second element starts, so position is 1 and the text becomes "Failed requirement: messages[1].id repeats an earlier message." If the second id were 0 instead, the reason would read "is not positive" at the same position.

For workspaces, take three valid items with company ids a, b and a. Now uniqueWorkspaces ends with 2 entries against 3, and the answer is the bare text. Afterwards the pass stops at index 2 with "Failed requirement: items[2].companyId repeats an earlier item." With ids a, b and c, both forms return the same workspaces list in payload order, because the size comparison only ever handed that original list back.

The rejections for an oversized list have no single guilty element, so a position would mislead there. They name the list and give the number of elements found together with the limit, for instance 51 elements against 50 for messages. A count reveals nothing about the content. I hold to that line throughout: the helper takes a list name, an index, a field and a fixed reason, and never the offending value, since message fields and workspace names are user data that should not drift into error text.

I considered a dedicated exception type with the path as fields. It would be more structured, but it would bypass Require.fail, which these checks already share, and could change the exception type that reaches callers. Passing a better string keeps the mechanism exactly as it is. The one visible difference is the text itself. I keep the words "Failed requirement" at the front so a search for them still works, though any handler comparing the full old string would stop matching; that is unlikely, but it still has to be checked.

Some failures do not go through these checks, and I leave them alone. JobStatus.valueOf throws its own IllegalArgumentException for an unknown status, and the JsonElements conversions probably raise their own errors for a wrong shape. Wrapping those would mean catching and replacing exceptions, which is a different decision with wider effects. The callers that I know of construct the lambda for other work, such as the search filter and the context menu, and neither the constructor nor the signature of transform moves.

Tests should pin the full text for one failure of each field, with the bad element somewhere other than first so that a position stuck at zero would show. They should cover both halves of the split id and name checks, and a workspace list holding both a duplicate and a later bad role, which must still report the role. Lists of 51 messages and 21 items should report their counts. One valid payload per branch should confirm that the parsed list still comes back in order, and a platform containing a space should confirm that the text omits the platform itself.

@@ -5,7 +5,9 @@
  * receiver and the argument to the types its branch expects and either returns a value or
  * UnitValue.INSTANCE. Several branches validate JSON payloads and build typed lists, and others
  * start or stop coroutine work, update state flows or launch Android activities. Branch 3 builds
- * another DispatchLambda with variant 17, so the variants also call one another.
+ * another DispatchLambda with variant 17, so the variants also call one another. Checks that fail
+ * in the inbox and workspace branches name the list and, where one element is at fault, its
+ * position and field.
  */
 package app.core;
 
@@ -280,15 +282,22 @@
                         Set<Long> seenIds = new LinkedHashSet<>();
                         ArrayList messages = new ArrayList(CollectionUtils2.collectionSizeOrDefault(messagesArray, 10));
                         for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) messageList) {
+                            // Every earlier element added exactly one message, so the size so far
+                            // is the index of this element.
+                            int position = messages.size();
                             kotlinx.serialization.json.JsonObject message = JsonElements.asObject(element);
                             kotlinx.serialization.json.JsonPrimitive idPrimitive = JsonElements.asPrimitive((kotlinx.serialization.json.JsonElement) JsonObjectsKt.get("id", message));
                             if (idPrimitive.isString()) {
-                                Require.fail("Failed requirement.");
+                                Require.fail(describeRejection("messages", position, "id", "is a string, not a number"));
                                 return result;
                             }
                             long id = JsonElements.asLong(idPrimitive);
-                            if (!(id > 0 && seenIds.add(id))) {
-                                Require.fail("Failed requirement.");
+                            if (id <= 0) {
+                                Require.fail(describeRejection("messages", position, "id", "is not positive"));
+                                return result;
+                            }
+                            if (!seenIds.add(id)) {
+                                Require.fail(describeRejection("messages", position, "id", "repeats an earlier message"));
                                 return result;
                             }
                             String platform = InboxRepository.readStringField("platform", message);
@@ -296,13 +305,13 @@
                             // Platform must be 1 to 48 characters, each between '!' and '~'
                             // inclusive, so "sms" passes while "my app" fails on its space.
                             if (!(1 <= platformLength && platformLength < 49)) {
-                                Require.fail("Failed requirement.");
+                                Require.fail(describeRejection("messages", position, "platform", "is not 1 to 48 characters long"));
                                 return result;
                             }
                             for (int i = 0; i < platform.length(); i++) {
                                 char charValue = platform.charAt(i);
                                 if ('!' > charValue || charValue >= '\u007f') {
-                                    Require.fail("Failed requirement.");
+                                    Require.fail(describeRejection("messages", position, "platform", "has a character outside '!' to '~'"));
                                     return result;
                                 }
                             }
@@ -318,13 +327,13 @@
                             JobStatus status = JobStatus.valueOf(statusName);
                             kotlinx.serialization.json.JsonPrimitive createdPrimitive = JsonElements.asPrimitive((kotlinx.serialization.json.JsonElement) JsonObjectsKt.get("created_at", message));
                             if (createdPrimitive.isString()) {
-                                Require.fail("Failed requirement.");
+                                Require.fail(describeRejection("messages", position, "created_at", "is a string, not a number"));
                                 return result;
                             }
                             long createdAt = JsonElements.asLong(createdPrimitive);
                             // createdAt must be at least 0 and strictly below 253402300800.
                             if (!(0 <= createdAt && createdAt < 253402300800L)) {
-                                Require.fail("Failed requirement.");
+                                Require.fail(describeRejection("messages", position, "created_at", "is outside the accepted range"));
                                 return result;
                             }
                             messages.add(new InboxMessage(id, platform, text, reply, status, createdAt));
@@ -332,7 +341,7 @@
                         // Messages keep the payload order; an empty array yields an empty list.
                         return messages;
                     }
-                    Require.fail("Failed requirement.");
+                    Require.fail("Failed requirement: messages holds " + messageList.size() + " elements, more than 50.");
                     return result;
                 }
                 case 16:
@@ -376,6 +385,8 @@
                     if (itemList.size() <= 20) {
                         ArrayList workspaces = new ArrayList(CollectionUtils2.collectionSizeOrDefault(itemsArray, 10));
                         for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) itemList) {
+                            // As in the inbox branch, the size so far is this element's index.
+                            int position = workspaces.size();
                             kotlinx.serialization.json.JsonObject item = JsonElements.asObject(element);
                             String rawName = JsonFields.readString("name", item);
                             String name = StringsKt.trim(rawName).toString();
@@ -383,25 +394,29 @@
                             // The trimmed name must have 1 to 80 code points, so an emoji counts
                             // once although it uses two chars, while the codePoints predicate is
                             // applied to the untrimmed raw name.
-                            if (!(1 <= codePointCount && codePointCount < 81 && rawName.codePoints().noneMatch(new WorkspaceRules.ControlChars(0)))) {
-                                Require.fail("Failed requirement.");
+                            if (!(1 <= codePointCount && codePointCount < 81)) {
+                                Require.fail(describeRejection("items", position, "name", "is not 1 to 80 code points long"));
+                                return result;
+                            }
+                            if (!rawName.codePoints().noneMatch(new WorkspaceRules.ControlChars(0))) {
+                                Require.fail(describeRejection("items", position, "name", "has a character that is not allowed"));
                                 return result;
                             }
                             String companyId = JsonFields.readString("companyId", item);
                             if (!WorkspaceRules.companyIdPattern.matches(companyId)) {
-                                Require.fail("Failed requirement.");
+                                Require.fail(describeRejection("items", position, "companyId", "does not have the expected form"));
                                 return result;
                             }
                             String ownerAccountId = JsonFields.readString("ownerAccountId", item);
                             if (!WorkspaceRules.ownerIdPattern.matches(ownerAccountId)) {
-                                Require.fail("Failed requirement.");
+                                Require.fail(describeRejection("items", position, "ownerAccountId", "does not have the expected form"));
                                 return result;
                             }
                             String joinPolicy = JsonFields.readString("joinPolicy", item);
                             // Only the two listed join policies are accepted, compared
                             // case-sensitively.
                             if (!ArrayUtil.asList(new String[]{"invite_only", "approval"}).contains(joinPolicy)) {
-                                Require.fail("Failed requirement.");
+                                Require.fail(describeRejection("items", position, "joinPolicy", "is not a known join policy"));
                                 return result;
                             }
                             WorkspaceRules rules = WorkspaceRules.INSTANCE;
@@ -411,33 +426,24 @@
                             long updatedAt = WorkspaceRules.readLong(item, "updatedAt", 0L);
                             String role = JsonFields.readString("role", item);
                             if (!WorkspaceRules.roles.contains(role)) {
-                                Require.fail("Failed requirement.");
+                                Require.fail(describeRejection("items", position, "role", "is not a known role"));
                                 return result;
                             }
                             workspaces.add(new Attributes(companyId, name, ownerAccountId, joinPolicy, revision, createdAt, updatedAt, role));
                         }
-                        // Keeps the first item per companyId; if any were dropped the sizes differ
-                        // and the payload fails, so ids a, b, a give 2 against 3 and are rejected.
+                        // Runs only after every item has passed its own checks, and stops at the
+                        // first repeated companyId, so ids a, b, a are rejected at index 2.
                         HashSet seenCompanyIds = new HashSet();
-                        ArrayList uniqueWorkspaces = new ArrayList();
-                        int size = workspaces.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object next = workspaces.get(index);
-                            index++;
-                            if (seenCompanyIds.add(((Attributes) next).companyId)) {
-                                uniqueWorkspaces.add(next);
+                        for (int index = 0; index < workspaces.size(); index++) {
+                            Attributes workspace = (Attributes) workspaces.get(index);
+                            if (!seenCompanyIds.add(workspace.companyId)) {
+                                Require.fail(describeRejection("items", index, "companyId", "repeats an earlier item"));
+                                return result;
                             }
                         }
-                        if (uniqueWorkspaces.size() == workspaces.size()) {
-                            // Returns the original list, since equal sizes show it had no
-                            // duplicates.
-                            return workspaces;
-                        }
-                        Require.fail("Failed requirement.");
-                        return result;
-                    }
-                    Require.fail("Failed requirement.");
+                        return workspaces;
+                    }
+                    Require.fail("Failed requirement: items holds " + itemList.size() + " elements, more than 20.");
                     return result;
                 }
                 case 21: {
@@ -522,6 +528,12 @@
         }
     }
 
+    // Builds the text for one rejected list element, such as "Failed requirement: messages[2].id is
+    // not positive."; the index counts from 0, and payload values are left out on purpose.
+    private static String describeRejection(String list, int index, String field, String reason) {
+        return "Failed requirement: " + list + "[" + index + "]." + field + " " + reason + ".";
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
